The script that this job generates gets a file name prefix built from the synch ID alone, so scripts for different versions of one synch, or from different jobs, cannot be told apart by that prefix. Let whoever submits the command choose how much the name says, through an optional fileNameStyle parameter: SYNCH for today's name, VERSION to add the synch version, JOB to add the version and the job name in a form safe for a file name. Commands that leave it out or blank must keep today's name. Any other value should fail validation with a clear message.

The prefix method returns SYNCH_ followed by m_synchID and uses nothing else. The comment beside it says so: for synch ID 42 the result is SYNCH_42, and the manager argument is ignored. Two runs for version 3 and version 4 of the same synch therefore hand back the same prefix. Whatever the inherited code puts after it is probably there to keep files distinct, not to tell a reader which version a script belongs to.

The information needed for a better name is already at hand in this class. The job has a synch version and a job name, and validation probably fills both m_synchVersion and m_jobName before any name is asked for. So the gap is not missing data. The prefix method simply has no way of being told to use it, and the command has no parameter that would tell it.

Changing the prefix outright for everyone would be the shortest route, but I do not want that. Other code or people may look for generated scripts by the SYNCH_42 form, and that would have to be checked everywhere before the default could move. An optional parameter leaves the existing name in force and lets a submitter ask for more only where it helps.

I also consider letting the submitter pass a free-form prefix. That gives more freedom, but then the synch ID can vanish from the name, and each submitter invents a separate convention. Three fixed styles keep SYNCH_ and the ID at the front in every case, so anything that matches on that beginning still matches. They also build on each other: VERSION extends SYNCH, and JOB extends VERSION.

With synch ID 42, version 3 and job name "Nightly HR", the present method returns SYNCH_42 whatever the command contains. Under the new lines, the same command without fileNameStyle still returns SYNCH_42. With VERSION it returns SYNCH_42_V3, and with JOB it returns SYNCH_42_V3_Nightly_HR. The V in front of the number keeps it from being read as part of the ID.

The job name is free text, so it cannot go into a file name as it stands. A name such as "HR/Payroll: May" holds a slash, a colon and a space. I keep ASCII letters, digits, underscore and hyphen, and turn every other character into an underscore, which gives HR_Payroll__May. I do not collapse the double underscore: a one-for-one replacement is simple to predict, and the result is only there to be recognised, not to be turned back into the job name.

That rule has costs that I accept. A job name written wholly in a non-Latin script becomes a row of underscores, and two names that differ only in replaced characters come out alike. In both cases the ID and version are still present, so JOB never says less than VERSION does. Letting through every character that Java counts as a letter would read better, but it makes the file name depend on the encoding of the host that receives it. I also set no length cap, so a very long job name gives an equally long prefix; I would check the limit on job names before relying on JOB with extreme values.

Reading the parameter belongs in validation, just before the source kind is read, with the same CommandHelper.getStringParam call that sourceKind uses. A null result means that the submitter did not ask for anything, and it becomes SYNCH. I treat a blank value the same way, because a job definition may well pass an unset optional parameter as an empty string, and failing such a command would punish someone who made no choice.

An unknown value is different. If someone passes "VERSIONS" or lower-case "version", falling back quietly to SYNCH_42 would hide the mistake until somebody notices the file name. I return 1, the status that the surrounding checks return for a missing parameter, and put a message naming the bad value and the three accepted ones into the first element of output. That array probably carries messages back to the job system, so I write to it only when it exists and has room. The comparison is exact, so upper case is required.

The field starts as SYNCH, and validation overwrites it each time it reaches that point. If the prefix is requested on an instance that has not been validated, the style still leads to the short form. The comparisons in the prefix method put the constant first, so a null in the field would also mean the short form and not an exception. The class description at the top should mention the option, and the comment in the prefix method has to change because it claims that the name depends only on the synch ID.

One thing outside this class remains to be checked: the job definition that feeds the command probably has to declare or pass through fileNameStyle before a submitter can use it. Until then the parameter is absent and the default applies. An absent optional parameter may also leave some text in output, depending on how CommandHelper reports it. The status is still governed by the return value, but it is worth a look.

A test should pin the default first: no fileNameStyle, and separately an empty or blank one, must pass validation and give SYNCH_42. Next come the two longer forms for version 3 and "Nightly HR". A job name with a slash and a colon should show the replacement character by character, and one with a hyphen and an underscore should come through intact. Last, "version" in lower case should make validation return 1 with the value in the message. Since the prefix method is protected, the test would sit in the same package or use a small subclass.

@@ -5,6 +5,8 @@
  * needed only for the SOURCE_DB kind, and unlike the execution job, no host credentials or SID are
  * read. Execution caches the synch name and resets a version whose state is 4, 5 or 6. It then
  * closes the repository connection and only after that calls the inherited generateSynchScript.
+ * The optional fileNameStyle parameter decides whether the generated file name carries the synch
+ * ID alone, the synch version as well, or the version and the job name.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -23,6 +25,14 @@
 public class SynchScriptGenerationJob extends AbsSynchJob
 {
     static final Category s_log = Category.getInstance(SynchScriptGenerationJob.class.getName());
+
+    /**
+     * Values of the optional fileNameStyle parameter. SYNCH names the script by synch ID only and
+     * is the default, VERSION adds the synch version, JOB adds the version and the job name.
+     */
+    protected static final String FILE_NAME_STYLE_SYNCH   = "SYNCH";
+    protected static final String FILE_NAME_STYLE_VERSION = "VERSION";
+    protected static final String FILE_NAME_STYLE_JOB     = "JOB";
 
     public SynchScriptGenerationJob()
     {
@@ -70,9 +80,19 @@
     //=====================================================================================
     protected String getGeneratedFileNamePrefix(CommandManager manager)
     {
-        // The prefix depends only on the synch ID; for synchID 42 it is SYNCH_42. The manager
-        // argument is not used.
-        return ("SYNCH_" + m_synchID);
+        // For synchID 42, version 3 and job name "Nightly HR" the styles SYNCH, VERSION and JOB
+        // give SYNCH_42, SYNCH_42_V3 and SYNCH_42_V3_Nightly_HR. The manager argument is not used.
+        String prefix = "SYNCH_" + m_synchID;
+        if (FILE_NAME_STYLE_VERSION.equals(m_fileNameStyle) ||
+            FILE_NAME_STYLE_JOB.equals(m_fileNameStyle))
+        {
+            prefix = prefix + "_V" + m_synchVersion;
+        }
+        if (FILE_NAME_STYLE_JOB.equals(m_fileNameStyle))
+        {
+            prefix = prefix + "_" + toFileNamePart(m_jobName);
+        }
+        return prefix;
     }
 
     //=====================================================================================
@@ -111,6 +131,23 @@
             return 1;
         }
 
+        // Optional style of the generated file name. A missing or blank value means SYNCH; an
+        // unknown value is rejected, so that a misspelt style does not go unnoticed.
+        m_fileNameStyle = CommandHelper.getStringParam(commandParameters, "fileNameStyle", output);
+        if ( (m_fileNameStyle == null) || (m_fileNameStyle.trim().length() == 0) )
+        {
+            m_fileNameStyle = FILE_NAME_STYLE_SYNCH;
+        }
+        else if (!isKnownFileNameStyle(m_fileNameStyle))
+        {
+            if ( (output != null) && (output.length > 0) )
+            {
+                output[0] = "Invalid fileNameStyle \"" + m_fileNameStyle +
+                            "\"; expected SYNCH, VERSION or JOB";
+            }
+            return 1;
+        }
+
         // source kind
         if ( (m_sourceKind = CommandHelper.getStringParam(commandParameters, "sourceKind", output)) == null)
         {
@@ -174,6 +211,35 @@
         return 0;
     }
 
+    //=====================================================================================
+    // method to tell whether a fileNameStyle value is one of the supported styles
+    //=====================================================================================
+    private boolean isKnownFileNameStyle(String style)
+    {
+        return FILE_NAME_STYLE_SYNCH.equals(style)   ||
+               FILE_NAME_STYLE_VERSION.equals(style) ||
+               FILE_NAME_STYLE_JOB.equals(style);
+    }
+
+    //=====================================================================================
+    // method to make free text usable in a file name: ASCII letters, digits, '_' and '-'
+    // are kept, every other character becomes '_'
+    //=====================================================================================
+    private String toFileNamePart(String text)
+    {
+        StringBuffer part = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean keep = ((c >= 'a') && (c <= 'z')) ||
+                           ((c >= 'A') && (c <= 'Z')) ||
+                           ((c >= '0') && (c <= '9')) ||
+                           (c == '_') || (c == '-');
+            part.append(keep ? c : '_');
+        }
+        return part.toString();
+    }
+
     /**
      * Returns the name cached by executeSpecific, or null before it has run.
      */
@@ -199,4 +265,9 @@
      * Set by executeSpecific before the state check, so it is filled even when no reset happens.
      */
     protected String m_synchName;
+    /**
+     * Style of the generated file name, one of the FILE_NAME_STYLE values. Set by
+     * validateRuntimeParameters and read by getGeneratedFileNamePrefix.
+     */
+    protected String m_fileNameStyle = FILE_NAME_STYLE_SYNCH;
 }
